Follow-up tasks that are in progress (status 102) show their own edit and delete buttons, but tapping either one does nothing. Doctors cannot change or remove a running plan from the list, while not-started plans can be. The in-progress buttons should behave like the not-started ones. Delete should ask for confirmation and then remove the plan, and edit should open the plan for modification.

In onBindViewHolder the status decides which controls are visible. Tasks with status 103 or 104 hide all four edit and delete controls. Status 101 shows the delete and modify text views, and status 102 shows edit_btn and delete_btn instead. Only checkTextView, copyTextView, deleTextView and modifyTextView get click listeners, though. The deleteBtn and editBtn views are looked up, and shown or hidden, but no listener is ever set on them. So an in-progress row shows two buttons that do nothing when tapped. The gap comes from the 102 branch using different views from the 101 branch, with only the 101 views wired.

I could copy the whole confirmation-and-delete block into a second listener, but that block is about a dozen lines of dialog, request and callback. Two copies would soon drift apart. Instead I'm moving it into one private fragment method, confirmDelete(order, position), which keeps the existing dialog text, the followDelete call with the task id, and the remove-by-position on success. The deleTextView listener and the new deleteBtn listener both call it. The block's comment moves with it onto the method. For editBtn, modify already opens MakeFollowupTaskActivity with null as the third argument and the task as the fourth. An in-progress edit is the same operation, so editBtn makes that same call. I'm not reusing deleTextView and modifyTextView for status 102. The layout deliberately has separate buttons for that state, and the visibility rules are correct as they are.

Take an example. A row with status 102 shows edit_btn and delete_btn. Today, tapping delete_btn produces no dialog and no request, and tapping edit_btn opens nothing. With the change, delete_btn shows "确定要删除随访计划吗？". On OK it sends the task id to followDelete and removes the row once the request succeeds. edit_btn opens MakeFollowupTaskActivity in modify mode with that task and the current patientDetail. A row with status 101 behaves exactly as before, because deleTextView still ends up in the same dialog and request path through the shared method.

Recycling needs a thought. A holder first bound to a 101 row and later to a 102 row gets all its listeners set again on every bind. The new listeners are also set unconditionally on every bind, so a recycled holder never keeps a stale order on editBtn or deleteBtn. Hidden buttons cannot be tapped, so giving them listeners for 103 and 104 rows does no harm. Removal still goes by the position captured at bind time, as before. I'm deliberately not changing that here, so both delete buttons share the current behaviour. The click tracking call stays after each action, matching the other listeners.

A test should pin down three things. Clicking delete_btn on a 102 row must bring up the confirmation dialog. After a successful followDelete the row count must drop by one. Clicking edit_btn must start MakeFollowupTaskActivity with the task in the modify slot, not the copy slot. A regression check that the 101 delete still removes its row would confirm the extracted method kept the old behaviour.

@@ -308,21 +308,23 @@
             deleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete asks for confirmation, then sends the task id to followDelete. Only
-                    // on success is the row removed locally, at the position it was bound with.
-                    AlertDialog.showDialog(context, "确定要删除随访计划吗？", (AlertDialog.OnOkListener) () -> {
-                        APIService api = RetrofitTools.createApi(APIService.class);
-                        ParamMap param = newParam().addParam("id",order.getId());
-                        ant.run(api.followDelete(param), new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        return true;
-                    });
+                    confirmDelete(order, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // Tasks in progress use their own pair of buttons; they delete and edit the task
+            // the same way as the delete and modify actions of not-started tasks.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(order, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MakeFollowupTaskActivity.startActivity(context,patientId,null,order,patientDetail);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -342,6 +344,26 @@
         }
     };
 
+    /**
+     * Asks for confirmation, then sends the task id to followDelete. Only on success is the row
+     * removed locally, at the position it was bound with.
+     */
+    private void confirmDelete(final FollowUpBean order, final int position) {
+        AlertDialog.showDialog(context, "确定要删除随访计划吗？", (AlertDialog.OnOkListener) () -> {
+            APIService api = RetrofitTools.createApi(APIService.class);
+            ParamMap param = newParam().addParam("id",order.getId());
+            ant.run(api.followDelete(param), new Callback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    dataList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+
+            return true;
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_followup_list;
